The recording context reports three things the host app cannot influence. The caller is always "record_in_trip". The language is always null. The environment is always reported as production. A host that records in another scene, knows its user's language, or runs a test build has no way to say so, so its recordings are labelled wrongly downstream. The host should be able to set the caller, the language and the test-environment flag at runtime, with current behaviour kept unless it does. Blank or missing values must never reach the module where a real value is expected.

Most of what this context hands to the recording module is forwarded from the AudioRecordBizHolder singleton, which the host app fills in. Three answers are not forwarded at all. getCaller returns the literal "record_in_trip", getLanguage returns null, and isTestEnv returns false. isMixingEnabled and the client type are also fixed, but those describe this integration itself. The caller, the language and the environment describe the host's situation, and the host has no channel to change them.

The consequence follows directly from the lines. Every recording this context produces claims to be made in a trip, carries no language, and claims to come from production, even when the host knows better. A build pointed at a test backend still reports isTestEnv false. The module probably uses that flag to pick endpoints or to tag uploads. Either way a test build cannot tell the module what it is.

The fix is a small runtime option: let the host override those three values, and keep today's answers as the defaults. I want the overrides to live in static fields, for the same reason the logger, upload service and timezone offset already do. Instances of this class are created by the alias registration rather than by the host. The host therefore has no instance to configure, only the class. Static setters on the class are the natural handle, and every instance then sees the same values.

One alternative the code suggests is to push these values into AudioRecordBizHolder and forward them, like getUserId or getCityId. That would mean changing the holder and its config contract, which lives in other files that have to stay as they are. Another is to read them from the config manager. That would tie a per-build or per-scene choice to server-driven configuration, which is the wrong owner for a test-environment flag. Keeping the option local to this context touches nothing else.

I also considered making the caller unrestricted, so that whatever the host passes is returned. getCaller is annotated @NonNull, though, and an empty caller is almost certainly meaningless to the module. So the setter normalises its input. It trims surrounding whitespace, and if the result is null or empty it falls back to the default. That keeps the @NonNull promise true whatever the host passes. To make that fallback nameable, the literal becomes a public constant, DEFAULT_CALLER, with the same value "record_in_trip". getCaller returns the stored field, which starts at that constant.

The language follows the same trimming rule, with one difference. Its blank case maps back to null rather than to a default string, because null is what getLanguage returns today and the method is @Nullable. A host that calls setLanguage with null, an empty string or only spaces is therefore indistinguishable from a host that never called it. I deliberately do not derive a language from the device locale when nothing is set. That would change the value every existing host reports without anyone asking for it.

The test flag is a plain boolean that starts false, so isTestEnv keeps answering false until a host sets it. I also add a reset method that restores all three defaults together. Because the fields are static, a test that sets an override would otherwise leak it into the next test. A host that switches scenes probably wants one call to go back to the stock behaviour.

Threading matters here more than it looks. The host will typically call the setters on its main thread during setup or when a scene changes. The module reads getCaller, getLanguage and isTestEnv on whatever thread it records or uploads on. Each override is a single reference or boolean with no compound invariant between them, so I mark the three fields volatile. Each getter then sees the latest write without taking the class lock. The double-checked lock used for the lazily built values is unnecessary here, because nothing is constructed and nothing needs to happen exactly once.

To show the difference concretely, take a host that does nothing new. getCaller returns "record_in_trip", getLanguage returns null and isTestEnv returns false, both now and afterwards. Now take a host that calls setCaller with "  record_after_trip  ", setLanguage with "zh-CN" and setTestEnv with true. Today none of these calls exist and the answers stay the same three constants. Afterwards getCaller returns "record_after_trip", trimmed, getLanguage returns "zh-CN", and isTestEnv returns true. If that host later calls setCaller with "" or with "   ", getCaller goes back to "record_in_trip" rather than returning an empty string.

The getters read the fields on every call, so an override takes effect on the next query. Whether the module itself holds on to an earlier answer for the length of a recording still has to be checked. It probably reads the context when a session starts, which would make mid-recording changes apply from the next session. That is reasonable behaviour, and I will say so only as far as this class goes: the setter documentation states what the getters return, not when the module asks.

The class header comment currently says a few values are fixed constants and that three values live in static fields. Once the overrides exist, the second statement would be false, since there are now more static fields. The first would hide the new option. I rewrite that part of the header to say that the caller, language and test flag start at defaults the host may replace through static setters shared by every instance. It still describes the lazily built trio as before. The comments on the new fields and setters spell out the blank-input rules, because those rules are the part a host could get wrong.

Nothing else in the file changes. The lazily built logger, upload service and timezone offset keep their code. getExtraInfoJson keeps its fields. MODULE_NAME and the alias registration stay as they are, so the module still finds this implementation under the same name. The new import is only android.text.TextUtils for the emptiness check. It belongs to the same platform the file already imports Context from.

A test should pin down several things. The defaults hold before any setter is called. setCaller with null, empty and whitespace-only input yields "record_in_trip". Padded input is trimmed. setLanguage with blank input yields null, and a real tag is returned unchanged. setTestEnv true flips isTestEnv. The reset method restores all three at once. Because the state is static, the test should call the reset method in its teardown.

One edge I accept knowingly: the setters do not validate the language tag or the caller against any list. This class has no knowledge of which callers or language formats the module or server accepts, and guessing a format here would reject values a host legitimately needs. Normalising only away the blank case keeps the annotations honest and leaves the meaning of the value to the host that chose it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the recording module with its runtime context, mostly by forwarding queries to the
  * shared AudioRecordBizHolder singleton and its config manager; a few values are fixed constants.
- * Three values live in static fields and are created on first request behind a double-checked lock
+ * The caller, language and test environment flag start at fixed defaults that the host app may
+ * replace through static setters; those overrides are shared by every instance. Three further
+ * values live in static fields and are created on first request behind a double-checked lock
  * on the class: the logger, the upload service and the timezone offset. The nested upload service
  * and logger are adapters that pass module calls back to the uploader and logger held by
  * AudioRecordBizHolder, so the holder must be ready before those calls arrive.
@@ -9,6 +11,7 @@
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,15 @@
     public static final String MODULE_NAME = "kf_hh_mixing";
     public static final int CLIENT_TYPE = 1;
     public static final int MODE_DEFAULT = 0;
+    public static final String DEFAULT_CALLER = "record_in_trip";
+
+    /**
+     * Values the host app may set through setCaller, setLanguage and setTestEnv. They are volatile
+     * because the host usually sets them on its own thread while the recorder reads them on another.
+     */
+    private static volatile String sCaller = DEFAULT_CALLER;
+    private static volatile String sLanguage;
+    private static volatile boolean sTestEnv;
 
     /**
      * -1 marks the offset as not yet computed; getTimezoneOffsetMinutes replaces it on first call.
@@ -61,7 +73,8 @@
     @NonNull
     @Override
     public String getCaller() {
-        return "record_in_trip";
+        // DEFAULT_CALLER unless the host app set another caller; never null or empty.
+        return sCaller;
     }
 
     @Override
@@ -72,7 +85,8 @@
     @Nullable
     @Override
     public String getLanguage() {
-        return null;
+        // Null unless the host app set a language.
+        return sLanguage;
     }
 
     @Override
@@ -150,7 +164,8 @@
 
     @Override
     public boolean isTestEnv() {
-        return false;
+        // False unless the host app marked this as a test environment.
+        return sTestEnv;
     }
 
     @Override
@@ -213,6 +228,41 @@
     @Override
     public String getToken() {
         return AudioRecordBizHolder.INSTANCE.getToken();
+    }
+
+    /**
+     * Sets the caller reported to the recording module, for hosts that record outside a trip.
+     * Surrounding whitespace is trimmed, and null, empty or blank values restore DEFAULT_CALLER,
+     * so getCaller never returns null or an empty string.
+     */
+    public static void setCaller(@Nullable String caller) {
+        String trimmed = caller == null ? null : caller.trim();
+        sCaller = TextUtils.isEmpty(trimmed) ? DEFAULT_CALLER : trimmed;
+    }
+
+    /**
+     * Sets the language reported to the recording module. Surrounding whitespace is trimmed, and
+     * null, empty or blank values clear it, so getLanguage returns null as when nothing was set.
+     */
+    public static void setLanguage(@Nullable String language) {
+        String trimmed = language == null ? null : language.trim();
+        sLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Marks whether recordings come from a test environment; isTestEnv stays false unless set.
+     */
+    public static void setTestEnv(boolean testEnv) {
+        sTestEnv = testEnv;
+    }
+
+    /**
+     * Restores the caller, language and test environment flag to their defaults.
+     */
+    public static void resetOverrides() {
+        sCaller = DEFAULT_CALLER;
+        sLanguage = null;
+        sTestEnv = false;
     }
 
     /**
